The app's language override only takes effect when both a language and a country are stored. If only a language is saved, or a caller passes a language with an empty or null country, the override is silently skipped and the app stays in the device language. Many translations need no region, for example a plain Hindi or Indonesian resource folder. A language stored on its own should therefore still be applied, as a language-only locale. Nothing should change when both values are present, or when no language is stored at all.

Today `setLocale` starts with a guard that returns as soon as either `lang` or `country` is empty according to `TextUtils.isEmpty`. Only when both pass does it build `new Locale(lang, country)`. It then writes that locale into the resources' configuration, sets the `LocaleList` default on N and later, sets `Locale.setDefault`, and pushes the configuration back with `updateConfiguration`. The header comment says the same thing in prose: the helper does nothing until both values are stored.

That requirement is stricter than the job needs. Android resource lookup treats the region as a refinement. A configuration whose locale is just a language matches a plain language folder, and nothing about the rest of `setLocale` depends on a region being present. The `Configuration.setLocale` call, the `configuration.locale` field, `new LocaleList(locale)` and `Locale.setDefault` all accept a language-only locale. So the early return throws away a perfectly usable choice whenever the country is missing.

There are two ways the country can be missing. `initLocale` and `refreshLocale` read both values with `PrefsStore.getStringOrNull`, so a language saved without a country arrives as a real language plus a null country. The settings screen calls `setLocale` directly with `languageIso` and `language_country`. For a language entry that carries no region, the second argument is probably empty or null. In all these cases the user picked a language and the app ignores it.

The wanted behaviour is simple. A missing language still means "leave everything alone", exactly as today. A missing country now means "apply the language on its own". When both are present the result must be the same `Locale` as before.

One detail shapes how the locale is built. Handing a null country straight to the two-argument `Locale` constructor throws a `NullPointerException`. So I cannot just drop the country half of the guard and keep `new Locale(lang, country)`. An empty string country would happen to work, since `new Locale("hi", "")` equals `new Locale("hi")`, but null would crash. The `PrefsStore` reads return null for absent keys, so null is the likely case. I therefore pick the one-argument constructor whenever `TextUtils.isEmpty(country)` is true, which covers null and empty alike.

I put that decision in a small private helper, `buildLocale`. It returns null when there is no language, a language-only locale when there is no country, and the full locale otherwise. `setLocale` then calls it once and returns early on null. That keeps the guard and the construction together, so the two cannot drift apart, and the main method reads as "build, bail if nothing, apply". I considered putting the same conditional inline with a ternary after a reduced guard. That would split the "what counts as missing" rule across two statements for no gain. The helper stays private because no caller needs it; the public signature of `setLocale` is unchanged, and so are `initLocale` and `refreshLocale`.

Here are two examples. First, `lang` is "hi" and `country` is null, as `refreshLocale` would read when only the language key is stored. Today the guard sees the empty country and returns, so the configuration keeps the device locale and `Locale.getDefault()` is unchanged. With the change, `buildLocale` returns a locale whose string form is "hi". The configuration and the default locale become Hindi, and on N and later the default `LocaleList` holds just that locale. Second, `lang` is "en" and `country` is "IN". Today and afterwards the result is the same `en_IN` locale, applied along the same path.

The case with no language stays as it is. With `lang` null or empty, `buildLocale` returns null and `setLocale` returns before touching the configuration, just as the old guard did. A country stored without a language is still ignored, because a region alone cannot select resources. The debug `println` still prints the raw arguments. With a missing country it now shows "null" or an empty string after the language, which only affects console output.

Beyond `setLocale` itself, the header comment has to change, because "does nothing until both values are stored" becomes false. I reword it so it says a language is required and the country is optional. I also update the opening phrase, since it presents language and country as equally required. The inline comment above the guard also talks about "either value" and needs the same correction. `initLocale` and the lifecycle callback need no code change. They already forward whatever `PrefsStore` returns, and they now benefit automatically.

A test should pin down three things. A language with a null country must not throw, and must leave `Locale.getDefault()` equal to the language-only locale. A language with an empty country must give the same result. A null or empty language must leave the previous default locale untouched, whatever the country is. A fourth case should confirm that a full language and country pair still yields the same two-part locale as before. On N and later, the test should also check that the default `LocaleList` contains exactly the applied locale in the language-only case.

@@ -1,9 +1,11 @@
 /*
- * Applies a language and country saved in PrefsStore under "KEY_LANGUAGE" and "KEY_COUNTRY" to the
- * resource configuration and the JVM default locale. initLocale applies them to the application
- * context. On Android N and later it also registers a lifecycle callback, so each newly created
- * activity gets the same locale through refreshLocale. Both paths end in setLocale, which does
- * nothing until both values are stored.
+ * Applies a language, and optionally a country, saved in PrefsStore under "KEY_LANGUAGE" and
+ * "KEY_COUNTRY" to the resource configuration and the JVM default locale. initLocale applies them
+ * to the application context. On Android N and later it also registers a lifecycle callback, so
+ * each newly created activity gets the same locale through refreshLocale. Both paths end in
+ * setLocale, which does nothing until a language is stored. The country is optional: a language
+ * saved without a country is applied as a language-only locale, so resources fall back to the
+ * plain language folders instead of the device language.
  */
 package app.util2;
 
@@ -67,12 +69,12 @@
   }
 
   public static void setLocale(Context context, String lang, String country) {
-    // If either value is missing, the current configuration and default locale are left untouched.
-    if (TextUtils.isEmpty(lang)
-        || TextUtils.isEmpty(country)) {
+    // Without a language the current configuration and default locale are left untouched. A
+    // missing country does not block the change; the language is then applied on its own.
+    Locale locale = buildLocale(lang, country);
+    if (locale == null) {
       return;
     }
-    Locale locale = new Locale(lang, country);
     // The resources' own Configuration object is changed in place and then pushed back through
     // updateConfiguration.
     Configuration configuration = context.getResources().getConfiguration();
@@ -94,4 +96,19 @@
         context.getResources().getDisplayMetrics());
     System.out.println(">>>>>>>>>>>>>>>>  setLanguage    "+lang+"   "+country);
   }
+
+  /**
+   * Builds the locale for a stored language and optional country. Returns null when no language
+   * is given, so callers can keep the current configuration. An empty or null country yields a
+   * language-only locale instead of failing on a null region.
+   */
+  private static Locale buildLocale(String lang, String country) {
+    if (TextUtils.isEmpty(lang)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(country)) {
+      return new Locale(lang);
+    }
+    return new Locale(lang, country);
+  }
 }
